The slide pace of the player is fixed when it is built. The caller passes playInterval once, and there is no way to change it afterwards. On a screen driven by a remote, a viewer who finds the images too fast or too slow can only pause or step by hand.

The D-pad up and down keys are unused today. Pressing up should make auto-play faster and pressing down should make it slower, in one-second steps, within sensible limits. The new pace should apply to the slide on screen straight away. Pausing, stepping, videos and the idle resume should behave as they do now.

Today playInterval is written once by either constructor and then only read. showImage reads it when it posts the next run(), resumePlayback reads it when auto-play comes back on an image, and toggleFastPlay reads it when the play key turns auto-play on again. handleKey has cases for 21 and 22 (left and right), which step and arm the idle check. It also has cases for 23 and 85, which toggle playback. Every other key, including 19 and 20 (D-pad up and down), falls into the default branch and does nothing. So the pace the integrator chose is the only pace a viewer ever gets. The remote has two free keys that would naturally change it.

I want up to shorten the interval and down to lengthen it, both by a fixed step of 1000 ms. The interval should stay between a lower bound of 1000 ms and an upper bound of 60 seconds. The lower bound matches the field's default of 1000, so the default already sits at the fastest setting. The upper bound stops a held key from pushing a slide out to minutes. I give these three numbers their own constants next to IDLE_TIMEOUT_MS, which is where the file already keeps its one timing constant. The handleKey comment and the class header comment gain a phrase about the new keys, and the playInterval doc notes that it can now change at runtime.

The change itself goes into one private method that handleKey calls with a negative or positive step. I put it beside the idle-timer helpers. It could have been written inline in the switch. A separate method keeps the clamping and rescheduling in one place, and the two cases stay as short as the existing ones.

One edge needs care: a value the caller passed that is already outside the bounds. Both constructors accept any Integer, so 500 or 90000 are possible. A naive clamp would turn an "up" press on 500 into 1000, which means pressing "faster" makes it slower. So the method first returns if the step points further out of range. That is the case when delta is negative and playInterval is at or below the minimum, or delta is positive and it is at or above the maximum. Only after that does it add and clamp. With 500, up leaves it at 500, and down gives 1500, which is inside the range. With 1500, up gives 500, which is clamped to 1000. With 60500, down gives 59500 and up does nothing. I do not touch the constructors: what callers pass today keeps working exactly as before until a key is pressed.

Next is when the new value takes effect. If the method only stored the number, the currently pending run() would still fire on the old delay. With a 60-second interval, a viewer pressing up would see nothing happen for up to a minute, which feels broken. So when an image is showing and auto-play is on, the method removes the pending run() and posts it again with the new interval, counting from the key press. Removing before posting is the same pattern resumePlayback uses, and it keeps a single pending run() on the handler.

The reschedule has to be skipped in several cases. When the current item is a video, showImage never posted a run(), and playback moves on by other means. Posting one would advance past the video early, so I check FileDeleter.isVideo on mediaPaths[currentIndex], as resumePlayback and toggleFastPlay do. When allowAutoPlay is false, the viewer has paused or stepped by hand, and reposting would undo that. The stored value is still updated, so resumePlayback or the play key picks it up later. When loadEnabled is false, showImage returned before posting anything, so there is no countdown to restart. Posting one would move currentIndex forward once, even though no load happens. I also check handler for null, although the isReleased return at the top already covers the released case.

The new keys deliberately do not call scheduleIdleCheck, and they leave allowAutoPlay unchanged. Changing the pace is not a pause. Auto-play that is running keeps running, and a paused show stays paused until the idle timer or the play key resumes it, exactly as now. I considered arming the idle timer anyway, for symmetry with the left and right keys. That would only matter when auto-play is already off, and there the existing timer is already counting from the last step or pause, so there is no reason to restart it.

Feedback is the other thing the left and right keys give: a toast built from a string resource. There is no existing resource that describes a speed change, and reusing fast_next or fast_previous would be misleading. So for now the visible feedback is the pace itself, which changes immediately because of the reschedule. A toast can follow once a resource exists.

I also checked the interaction with toggleFastPlay. If auto-play was just toggled on, a run() is pending with the old interval. Pressing up then removes it and posts the new one, so there is still exactly one pending run(). If auto-play was just toggled off, removeCallbacks already ran there and my method does not post because allowAutoPlay is false. In both cases the later path to playing again reads playInterval fresh, so the new pace carries through.

Here is one worked example. The caller uses the default interval of 1000, the current item is an image, and auto-play is on. Today, pressing down hits the default branch, and the next slide still comes 1000 ms after the last one was shown. With the change, down turns playInterval into 2000. The pending run() is replaced by one due 2000 ms after the press, and from then on showImage posts each next slide at 2000. A second example: a video is showing and the interval is 5000. Today up does nothing. With the change, playInterval becomes 4000 and nothing is reposted, so the video keeps playing. When playback reaches the next image, showImage schedules it with 4000.

A test should pin down several things. Key 19 and key 20 move playInterval by exactly one step. The value never leaves the range through a key press, and an out-of-range starting value only moves toward the range. After a press on an image with auto-play on, exactly one run() is pending, and it is due at the new interval. After a press while paused, on a video, or with loading disabled, nothing new is pending. Finally, the left, right, center and play/pause keys keep their current behaviour, including their toasts and the idle check.

Nothing outside this class needs to change. The key events arrive through the existing onKeyPostEvent subscriber, which already forwards every key to handleKey once the released check passes. Callers that construct the player or call release() see no difference in signatures or defaults.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping list of image and video paths on one image view and any attached video players,
- * advancing on a timer and on remote key presses. The instance itself is the Runnable posted to
+ * advancing on a timer and on remote key presses; D-pad up and down shorten or lengthen the time
+ * each image stays on screen. The instance itself is the Runnable posted to
  * handler. Each run() moves currentIndex forward, and playCurrent picks showImage or showVideo by
  * file type. showImage posts run() again after playInterval while auto-play is on. Stepping by
  * hand or pausing turns allowAutoPlay off and arms the idle timer, which turns auto-play back on
@@ -60,7 +61,8 @@
 
     /**
      * Milliseconds an image stays on screen before run() advances; also the delay used when
-     * auto-play resumes on an image.
+     * auto-play resumes on an image. D-pad up and down change it at runtime in steps of
+     * PLAY_INTERVAL_STEP_MS, kept between MIN_PLAY_INTERVAL_MS and MAX_PLAY_INTERVAL_MS.
      */
     private int playInterval = 1000;
     private PhotoView2 imageView = null;
@@ -82,6 +84,13 @@
      */
     private long lastActivityTime = 0;
     private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Bounds and step for changing playInterval from the remote. A value the caller passed outside
+     * the bounds is kept until a key moves it towards them.
+     */
+    private static final int MIN_PLAY_INTERVAL_MS = 1000;
+    private static final int MAX_PLAY_INTERVAL_MS = 60 * 1000;
+    private static final int PLAY_INTERVAL_STEP_MS = 1000;
     private Handler timeoutHandler = new Handler();
     private Runnable idleTimeoutTask;
     private boolean isReleased = false;
@@ -157,9 +166,16 @@
         videoView = view;
     }
 
-    // D-pad left/right step through the media; center or media play/pause toggles playback
+    // D-pad left/right step through the media; up/down make the slideshow faster or slower;
+    // center or media play/pause toggles playback
     public void handleKey(int key) {
         switch (key) {
+            case 19:
+                changePlayInterval(-PLAY_INTERVAL_STEP_MS);
+                return;
+            case 20:
+                changePlayInterval(PLAY_INTERVAL_STEP_MS);
+                return;
             case 21:
                 showPrevious();
                 ToastUtil.initToast(APP.getAppInstance().getResources().getString(R.string.fast_previous));
@@ -209,6 +225,33 @@
         timeoutHandler.postDelayed(idleTimeoutTask, IDLE_TIMEOUT_MS);
     }
 
+    /**
+     * Moves playInterval by delta milliseconds within the bounds and, when an image is showing
+     * with auto-play on, restarts its countdown so the new pace applies to the current slide.
+     * Auto-play itself and the idle timer are left as they are.
+     */
+    private void changePlayInterval(int delta) {
+        if (isReleased) return;
+        // A step never pushes the interval further out of range: an interval already at or
+        // beyond the bound in the direction of the step is kept unchanged.
+        if (delta < 0 && playInterval <= MIN_PLAY_INTERVAL_MS) return;
+        if (delta > 0 && playInterval >= MAX_PLAY_INTERVAL_MS) return;
+        int updated = playInterval + delta;
+        if (updated < MIN_PLAY_INTERVAL_MS) {
+            updated = MIN_PLAY_INTERVAL_MS;
+        } else if (updated > MAX_PLAY_INTERVAL_MS) {
+            updated = MAX_PLAY_INTERVAL_MS;
+        }
+        playInterval = updated;
+        // Videos, paused shows and disabled loading have no pending run() to restart; they pick
+        // up the new value the next time showImage or resumePlayback schedules one.
+        String currentFile = mediaPaths[currentIndex];
+        if (allowAutoPlay && loadEnabled && handler != null && !FileDeleter.isVideo(currentFile)) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, playInterval);
+        }
+    }
+
     private void resumePlayback() {
         // Returns when auto-play is already on, for example after the play key turned it back on,
         // so run() is not posted a second time.
